When the voice settings screen is recreated, for example after a rotation or after the system reclaims the process, it forgets how things stood when the user first opened it. If the user had already picked another voice, leaving the screen no longer replays the current item in that voice. If a preview had paused the main audio, leaving no longer resumes it. Leaving a recreated screen should have the same outcome as leaving one that was never recreated, so that listeners do not end up with silence or the old voice. A fresh visit must behave as it does today.

The exit logic rests on two pieces of memory. `entryVoice` holds the voice that was in use when the screen opened, and `wasPlayingBeforePreview` records that a preview paused the main audio. The comment above `handleExit` states the rule: replay the current item when the voice changed, otherwise resume playback that a preview paused. Both values are plain fields, so they live only as long as one activity instance.

The cause lies in `onCreate`, which always assigns `TtsVoice.current()` to `entryVoice`. That is right on a first visit, because nothing has been tapped yet. On a recreated instance it is wrong, because `current()` may already return a voice that the user chose before the recreation. The flag has a similar problem: it starts at `false` in every new instance, and nothing in `onCreate` brings the earlier value back.

Take a user who enters with `SKY`, whose audio is paused by a preview, and who selects `MALE` before rotating the device. Under the present lines the new instance sets `entryVoice` to `MALE` and the flag to `false`. On leaving, the voice looks unchanged and nothing seems to need resuming, so the main audio is neither replayed nor resumed. With the saved values, `entryVoice` is `SKY` again and the flag is `true`. The voice therefore counts as changed, and the replay branch applies. The reverse case goes wrong too: if the user returns to `SKY` after the rotation, the present code compares it with `MALE` and sees a change that never happened over the whole visit.

I will write both values in `onSaveInstanceState` and read them back in `onCreate`. The saved instance state has the lifetime that these values need: it survives a configuration change and process recreation, and it is absent when the screen is opened anew. The settings screen and the splash screen both start this activity with an ordinary intent, so such a start keeps taking the entry voice from `TtsVoice.current()`. Storing the values in `LocalDataManger` would be a worse fit, because they would outlive the visit and would have to be cleared at the right moment. Static fields would share that drawback and would still be lost with the process.

For the voice I store the enum constant's `name` rather than `prefValue` or `eventValue`. Those two serve the preference and analytics, and this short-lived state should not depend on them. Reading it back searches `TtsVoice.values()` for a matching name instead of calling `valueOf`, which throws on an unknown name. If no name is stored or none matches, the lookup returns null and `onCreate` falls back to `TtsVoice.current()`, so the worst outcome is today's behaviour.

The flag needs less care. `getBoolean` returns `false` for a missing key, and a null bundle also leads to `false`, which equals the field's initial value. `isExitHandled` does not need saving: it guards the exit of a single instance, and a screen that has finished is not recreated from its state. The check icons can keep following `TtsVoice.current()`, because they show the present choice and not the one at entry.

One consequence deserves attention. After process recreation, a restored `true` flag means that leaving the screen asks the session to play, where today it would stay paused. I consider that correct, since the preview paused the audio on this screen and the user has not yet left it. How the session responds after the process was killed depends on the playback service and still has to be checked. The manifest may also suppress recreation for some configuration changes, but recreation after process loss would remain.

A test should select a different voice, recreate the activity and finish it, then expect a replay of the current item. A second should start a preview during playback without changing the voice, recreate, finish, and expect a resume. A third should change the voice, recreate, change back and finish, expecting no replay. Finally, opening the screen without saved state should still take the entry voice from `TtsVoice.current()`.

@@ -47,9 +47,13 @@
     private var previewPlayer: ExoPlayer? = null
 
     /**
-     * The default is replaced in onCreate before any selection can happen.
+     * The voice in use when the user opened this screen. The default is replaced in onCreate
+     * before any selection can happen, and the value is kept when the screen is recreated.
      */
     private var entryVoice: TtsVoice = TtsVoice.SKY
+    /**
+     * True once a preview has paused the main audio; also kept when the screen is recreated.
+     */
     private var wasPlayingBeforePreview = false
     /**
      * Guards handleExit so it runs at most once, even if finish is called more than once.
@@ -72,7 +76,11 @@
         }
 
         // Captured before any tap so handleExit can tell whether the voice changed on this screen.
-        entryVoice = TtsVoice.current()
+        // A recreated screen takes back the saved values instead, because current() may already
+        // return a voice that was picked here before the recreation.
+        entryVoice = restoreEntryVoice(savedInstanceState) ?: TtsVoice.current()
+        wasPlayingBeforePreview =
+            savedInstanceState?.getBoolean(STATE_WAS_PLAYING_BEFORE_PREVIEW) ?: false
         updateChecks(TtsVoice.current())
         loadVoicePreviewUrls()
 
@@ -80,6 +88,18 @@
         binding!!.voiceRowSky.setOnClickListener { onSelectVoice(TtsVoice.SKY) }
         binding!!.voiceRowMale.setOnClickListener { onSelectVoice(TtsVoice.MALE) }
         binding!!.voiceRowFemale.setOnClickListener { onSelectVoice(TtsVoice.FEMALE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_VOICE, entryVoice.name)
+        outState.putBoolean(STATE_WAS_PLAYING_BEFORE_PREVIEW, wasPlayingBeforePreview)
+    }
+
+    // Returns null on a first visit, or when the saved name matches no TtsVoice.
+    private fun restoreEntryVoice(savedInstanceState: Bundle?): TtsVoice? {
+        val savedName = savedInstanceState?.getString(STATE_ENTRY_VOICE)
+        return TtsVoice.values().firstOrNull { it.name == savedName }
     }
 
     override fun onUpdatePlayerUi(playbackState: PlaybackStateCompat, mediaMetadata: MediaMetadataCompat) = Unit
@@ -161,6 +181,8 @@
     }
 
     // Replays the current item when the voice changed, otherwise resumes playback paused by a preview.
+    // Both are judged over the whole visit, including any instance of the screen before a
+    // recreation.
     private fun handleExit() {
         if (isExitHandled) return
         isExitHandled = true
@@ -193,4 +215,9 @@
         // finish.
         releasePreviewPlayer()
     }
+
+    companion object {
+        private const val STATE_ENTRY_VOICE = "voice_setting_entry_voice"
+        private const val STATE_WAS_PLAYING_BEFORE_PREVIEW = "voice_setting_was_playing_before_preview"
+    }
 }
